When a check in this measurement client test fails, the failure says almost nothing about why. A missing log line only yields a bare assertTrue failure, with no hint of what the FA tag did contain. A worker task that throws is silently absorbed, and a worker that never finishes fails with no message. When an expected raw event never appears, nothing shows what the store held instead. I want each of these failures to leave enough diagnostic output to tell what actually happened, without changing which tests pass or fail.

Every way these tests fail today is opaque. The helpers are where the evidence exists and where it gets lost, so the work belongs in the helpers rather than at each call site.

`onWorker` hands the task to `host.coreComponent.y` and counts the latch down in a finally block. Its own comment says the assertion only shows that the task ended within 10 seconds, not that it succeeded. If `uploadBatch` or a `ConfigReaderTask` throws on the worker, the exception goes to whatever the worker does with it. The test then fails later on an unrelated-looking check, such as `value.get()` being null, with no trace of the real cause. The `assertTrue(done.await(...))` also carries no message, so a timeout reads as a plain "AssertionError".

I will not turn a thrown task into a test failure. That would make the helper stricter than its comment promises, and it could flip tests whose tasks throw harmlessly. Instead I catch `RuntimeException | Error` inside the worker lambda, keep it in an `AtomicReference<Throwable>`, and rethrow it unchanged, so the worker sees exactly what it sees today. The `set` happens in the catch, before the finally counts the latch down, so after `await` returns the reference is visible to the test thread. If something was thrown, I print the task and its stack trace to stderr. The timeout assertion then gets a message that names the task. A `Runnable` cannot throw checked exceptions normally, so those two types cover what can escape.

`logged` polls the FA tag for about five seconds and returns false rather than failing, so callers can write `assertTrue(logged(...))`. That contract has to stay. I considered adding a message at each `assertTrue(logged(...))` call. But the message argument is evaluated before `logged` polls, so it would capture the log too early. It would also need touching eight call sites. Printing from inside `logged`, only on the path that returns false, sees the log at the moment the search gives up and covers every caller at once. I join the `msg` of each FA entry with newline and indent using `Collectors.joining`, which needs the `java.util.stream.Collectors` import. For example, `logged("campaign=spring")` when the router only logged the validation failure still returns false. Stderr now shows the expected text followed by the FA messages that were actually logged. When the text is found, nothing is printed and `true` comes back as before.

`rawEventParams` waits with `awaitUntil` until `raw_events` holds a row with the given name. When that never happens, whatever `awaitUntil` throws says nothing about the store. `errorAutoEventReachesTheServiceStore` is the case where this matters most. If the event is stored under a different name, or not stored at all, the failure should say so.

I wrap the wait in a catch of `AssertionError | RuntimeException`. The catch dumps `SELECT name, app_id, origin FROM raw_events` through `DatabaseUtils.dumpCursorToString` to stderr, closes that cursor with try-with-resources, and rethrows the same exception. Those three columns are already queried elsewhere in the test, so the query is valid against the store. Because the original exception is rethrown, the failure type and any message `awaitUntil` builds stay the same. If `awaitUntil` throws something checked, it can only be `InterruptedException` given the method's signature, and that still propagates untouched. The dump only says what the store had when the wait failed, which is the useful part.

All output goes to `System.err`, so a passing run prints nothing new except when a worker task threw. In that case the stack trace is exactly what someone reading the run would want. `ShadowLog` and the store are only read, never written, so no later check sees a changed state.

To confirm the change, the existing tests should still pass with identical verdicts. Running one against a broken expectation, say `rawEventParams("_cmp_missing")`, should show the raw_events dump before the rethrown failure. A task that throws inside `onWorker` should print its trace and still let the call return once the latch drops.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,22 +95,33 @@
     /** Runs the task on the measurement worker and waits for it. */
     static void onWorker(MeasurementHost host, Runnable task) throws InterruptedException {
         // The latch is counted down in finally, so a task that throws still releases the wait; the
-        // assertion shows only that the task ended within 10 seconds, not that it succeeded.
+        // assertion shows only that the task ended within 10 seconds, not that it succeeded. A
+        // throwable from the task is kept, rethrown unchanged to the worker and printed to stderr,
+        // so a later failing check can be traced to it without changing which tests pass.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         host.coreComponent.y(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
             } finally {
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        if (thrown.get() != null) {
+            System.err.println("Worker task " + task + " threw:");
+            thrown.get().printStackTrace();
+        }
+        assertTrue("Worker task " + task + " did not finish within 10 seconds", finished);
     }
 
     /**
      * Polls the FA log up to 500 times at 10 ms, about five seconds, because the message may
      * appear after the call returns; it returns false instead of failing so callers can assert on
-     * it.
+     * it. Before returning false it prints the FA messages it did find to stderr.
      */
     static boolean logged(String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -118,6 +130,8 @@
             }
             Thread.sleep(10);
         }
+        System.err.println("No FA message contains \"" + text + "\"; the FA log holds:\n  "
+                + ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg).collect(Collectors.joining("\n  ")));
         return false;
     }
 
@@ -137,8 +151,16 @@
     private Bundle rawEventParams(String name) throws InterruptedException {
         SQLiteDatabase store = service.storage.e0();
         // The row may be written after the logging call returns, so the query waits until at least
-        // one matching row exists; only the first such row is read.
-        awaitUntil(() -> DatabaseUtils.queryNumEntries(store, "raw_events", "name=?", new String[] {name}) > 0);
+        // one matching row exists; only the first such row is read. If the wait fails, the names,
+        // app ids and origins in raw_events are printed to stderr and the failure is rethrown.
+        try {
+            awaitUntil(() -> DatabaseUtils.queryNumEntries(store, "raw_events", "name=?", new String[] {name}) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            try (Cursor all = store.rawQuery("SELECT name, app_id, origin FROM raw_events", null)) {
+                System.err.println("No raw event named " + name + "; raw_events holds:\n" + DatabaseUtils.dumpCursorToString(all));
+            }
+            throw e;
+        }
         try (Cursor row = store.rawQuery("SELECT params FROM raw_events WHERE name=?", new String[] {name})) {
             row.moveToFirst();
             // The params column holds marshalled Parcel bytes: they are unmarshalled into a new
